The damage scaler always accepts a final damage within 0.01 of the target and always makes exactly two base-damage passes after component scaling. Neither can be changed. For events whose final damage does not follow the base damage proportionally, such as a flat bonus on top of the base, two passes often stop short and the event is left unscaled. Callers should be able to choose both the tolerance and the number of base passes. Invalid values should be rejected when the scaler is built, and the current behaviour must stay the default.

Right now `scale` computes a target from the damage before any write. It tries component scaling first. If that does not land, it runs a loop bounded by the private constant `BASE_PASSES`. Each pass re-measures the final damage and rescales the base by `target / current`. At the end the result is SCALED if `close` accepts it and LEFT_AS_IS otherwise. `close` is static and compares against the public constant `TOLERANCE` of 0.01. Both the acceptance window and the iteration budget are fixed at compile time, so no caller can adjust them.

The proportional correction only converges in one step when the final damage is a pure multiple of the base. Take an event whose final damage is its base plus a flat 2, with base 8 and current 10, so the target is 5. Pass one writes base 4 and the final becomes 6. Pass two writes 4 × 5 / 6 ≈ 3.333 and the final becomes ≈ 5.333. That is 0.333 off, so the event comes back LEFT_AS_IS. The loop closes the gap by a factor of about the flat bonus over the final each time, so a few more passes would get there. With six passes the sequence runs 5.125, 5.049, 5.019, 5.008, and the last one sits inside 0.01, giving SCALED. Alternatively, a caller who can live with half a point of error would accept 5.333 after the second pass. Both are reasonable choices for a caller, and neither is available today.

I want two knobs, the tolerance and the pass count, supplied through a constructor. Hard-coding a larger pass count would cost writes on every event that already converges, and would still be the wrong number for someone else. A setter would make a shared scaler mutable. It is injected into `DamageSuppression` and probably used for every damage event, so a final field set once is the safer shape.

The scaler is built elsewhere with `new FinalDamageScaler()`. That call must keep working and keep today's behaviour. So I add an explicit no-arg constructor that delegates with `TOLERANCE` and a new public `DEFAULT_BASE_PASSES` of 2, which replaces the private `BASE_PASSES`. `TOLERANCE` stays public with the same value, because other code may read it. Its doc comment now describes it as the default rather than the one fixed window. The inline comment in `scale` that spells out "0.01 of the target" would become false, so it changes to speak of the tolerance.

`close` turns into an instance method reading `this.tolerance`. Its call sites inside `scale` are written the same way and need no change. `scaledByComponents` stays static, since it never calls `close`. The loop bound becomes `this.basePasses`.

Validation happens in the constructor so a bad configuration fails at startup rather than silently on each hit. A negative tolerance would make `close` reject everything, so it throws IllegalArgumentException. NaN is caught by writing the check as `!(tolerance >= 0.0)`, because a plain `tolerance < 0.0` lets NaN through. An infinite tolerance would accept anything, including an untouched event, so it is rejected too. Zero is allowed and means an exact match. A negative pass count is rejected. Zero passes is allowed and is meaningful: only component scaling is attempted, followed by the final `close` check, with no base writes at all.

Callers that pass neither value still get 0.01 and two passes. So they see the same outcomes and the same writes to the base damage as before. Nothing about the target computation, the zero floor on the base, or the near-zero fallback branch changes.

Tests should pin down several things. The no-arg scaler must still return LEFT_AS_IS for the base-plus-2 event above. A scaler built with six passes must return SCALED with a final damage within 0.01 of 5. A tolerance of 0.5 with two passes must accept ≈ 5.333. Zero passes must leave the base untouched when components fail. The constructor must throw for a negative tolerance, NaN, infinity and a negative pass count.

@@ -8,12 +8,45 @@
 public final class FinalDamageScaler {
 
     /**
-     * How far the final damage may sit from the target and still count as exact.
+     * Default for how far the final damage may sit from the target and still count as exact.
      */
     public static final double TOLERANCE = 0.01;
 
+    /**
+     * Default number of base damage passes tried after component scaling.
+     */
+    public static final int DEFAULT_BASE_PASSES = 2;
+
     private static final double NEAR_ZERO = 1e-9;
-    private static final int BASE_PASSES = 2;
+
+    private final double tolerance;
+    private final int basePasses;
+
+    /**
+     * Creates a scaler with the default tolerance and number of base passes.
+     */
+    public FinalDamageScaler() {
+        this(TOLERANCE, DEFAULT_BASE_PASSES);
+    }
+
+    /**
+     * Creates a scaler with its own tolerance and number of base passes.
+     *
+     * @param tolerance how far the final damage may sit from the target, zero or more
+     * @param basePasses how many base damage passes to try, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or not finite,
+     *         or the number of passes is negative
+     */
+    public FinalDamageScaler(final double tolerance, final int basePasses) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        if (basePasses < 0) {
+            throw new IllegalArgumentException("basePasses must not be negative: " + basePasses);
+        }
+        this.tolerance = tolerance;
+        this.basePasses = basePasses;
+    }
 
     /**
      * Brings the event's final damage to the target, scaling every component
@@ -31,13 +64,13 @@
         // multiplier of 0.5 on 10 damage aims for 5.
         final double target = Math.max(0.0, finalDamage * multiplier.value());
         // Component scaling succeeds only if the event had components and the result lands within
-        // 0.01 of the target. Otherwise the base passes work on whatever the components left.
+        // the tolerance of the target. Otherwise the base passes work on whatever the components left.
         if (scaledByComponents(event, multiplier) && close(event.finalDamage(), target)) {
             return DamageOutcome.SCALED;
         }
         // Each pass re-measures before writing, because the final damage need not follow the base
         // damage exactly.
-        for (int pass = 0; pass < BASE_PASSES; pass++) {
+        for (int pass = 0; pass < this.basePasses; pass++) {
             final double current = event.finalDamage();
             if (close(current, target)) {
                 return DamageOutcome.SCALED;
@@ -64,7 +97,7 @@
         }
     }
 
-    private static boolean close(final double actual, final double target) {
-        return Math.abs(actual - target) <= TOLERANCE;
+    private boolean close(final double actual, final double target) {
+        return Math.abs(actual - target) <= this.tolerance;
     }
 }
